The check-in booking view selects passengers up front only when the booking holds one passenger, or an adult followed by their attached infant. If everyone else in a larger booking is already checked in or refused, the last remaining passenger still has to be picked by hand. An infant listed before their adult also defeats the selection.

Please select the remaining passenger, or adult and infant in either order, when nobody else can still check in online. Only passengers who can still check in online should be selected automatically, so airport-only passengers no longer are, even when alone. Selections already in the cache must stay.

The automatic selection in createPreselectedPassengersList looks at the shape of the whole booking, not at who still has something to do. It adds uids to the cached choice when passengers.size == 1, or when the list has exactly two entries and passengers[1] is an infant attached to passengers[0]. In every other case the result is just userSelectionFromCache, and once everyone is checked in or refused it is an empty set whatever the shape.

That rule makes sense on the first visit, but it ages badly once part of a booking is done. Take three adults A, B and C, where A and B are checked in, C is not, and the cache holds no selection. The size is 3, so uniqCheckInUid is false and the result is an empty set. C is the only sensible choice, yet the user must tap them. With the new lines the remaining list is [C], which counts as a single party, so the result is the set containing C.

The second gap is the fixed order. With [infant, adult] and nobody checked in, passengers[1] is the adult, so passengers[1].isInfant is false and nothing is added. The same two people listed as [adult, infant] are both added. Nothing in this check suggests that the order carries meaning, so I want the pair recognised either way round, and both uids are then added in both orders.

The root of the first gap is that the function receives the unfiltered passengers list. createSingle already has what is needed to narrow it: refusedCheckInPassengers, airportCheckInPassengers and each passenger's checkInStatus. So I build a list of passengers who can still check in online in createSingle and hand that to the selection function in place of the full list. The single-party question is then asked about those people only.

I considered widening the existing condition with another clause, for example a count of passengers who are not checked in. That would leave the branch adding passengers.map { it.uid }, which selects the whole booking and not just the person who remains. Filtering first keeps the test and the added uids on the same list, so they cannot disagree.

Airport-only passengers need a deliberate decision. The model passes them separately as airportOnlyCheckInPassengerIds, and the name says that online check-in is not meant for them. Today a lone airport-only passenger is still selected, because only the size is tested. Under the new lines they are filtered out and only the cached choice remains. This is a visible difference, and the request asks for it. It also means that an airport-only companion no longer stops the one passenger who can proceed from being selected.

Infants need one more rule. If an adult is refused or airport-only, an infant attached to them should not be treated as the last person remaining, since checking in an infant without their adult is hardly what the user wants. findOnlineCheckInPassengers therefore also drops any infant attached to a blocked adult. A checked-in adult is different: they are finished, not blocked, so their infant stays in the list and can be selected alone.

That last case changes the result for a booking of two. With an adult who is checked in and an infant who is not, the present lines add both uids, because the list has the right shape. The new lines add only the infant, which follows the rule that automatic selection covers only passengers who can still check in. How the screen treats an infant selected without their adult still has to be checked, because linkedPassengerIds probably drives that pairing.

The cached selection stays untouched. I still start from userSelectionFromCache and only ever add to it, even if it contains a uid that is now checked in or airport-only. Cleaning the cache would be a separate decision about the user's own choices. The fullyCheckedIn and registrationFinished parameters also keep their place in the signature and receive the same values as before.

For the checked-in test I use checkInStatus!!.isCheckedIn(), the same expression that isFullyCheckedIn uses, so the two agree on what being done means. The filter runs it on every passenger that the two filters before it leave, whereas all can stop at the first one who is not checked in. A null status later in the list would not get this far, though, because createDocumentMissingPassengerList runs earlier and already asserts the status of every passenger in every segment. The response probably always carries a status for shown passengers, and the file's style is to assert it, so I follow that.

The pair test moves into isSingleParty, with a small isInfantOf extension that wraps isInfant and isAttachedTo. The extension serves both the either-order pair and the blocked-adult rule, so the attachment condition is written once. The comment at the top of the file says that every helper returns a set or map of uids, which stops being true, so it has to change too. BookingViewController builds the interactor from the scheduler, cache, profile, remote config and analytics, and none of those arguments is affected.

Tests should pin down selectedPassengerIds for these bookings: three adults with one remaining, three adults with two remaining, and an adult and infant in both orders. They should also cover a lone airport-only passenger, an infant whose adult is refused while another adult has yet to check in, and an infant whose adult is checked in. In the refused-adult case only the other adult should be added. One case should start with a non-empty cached selection and assert that it survives alongside the added uid. Two unrelated adults who can both still check in must continue to give only the cached choice.

@@ -2,9 +2,10 @@
  * Builds the input model for the booking view in check-in from the cached check-in data, the
  * booking search response inside it, the user's basic profile and a remote-config flag.
  * createSingle loads the profile, reads the cache once and passes the first segment's passengers
- * and the full response through the private helpers, which each return a set or map of passenger
- * uids. It then joins these into one BookingViewIM. While building the model it can write to the
- * cache and log an analytics event, when an email has to be asked from the user.
+ * and the full response through the private helpers, which return sets or maps of passenger uids,
+ * or, for those who can still check in online, the passengers themselves. It then joins these into
+ * one BookingViewIM. While building the model it can write to the cache and log an analytics event,
+ * when an email has to be asked from the user.
  */
 package ru.ralvodex.utair.ui.checkin.booking_view
 
@@ -75,6 +76,12 @@
                     registeredPassengers.isNotEmpty() && registeredPassengers.all { it.checkInStatus!!.isCheckedIn() }
                 val isRegistrationFinished = passengers.isNotEmpty() && registeredPassengers.isEmpty()
 
+                // Only these passengers may be selected automatically.
+                val onlineCheckInPassengers = findOnlineCheckInPassengers(
+                    passengers,
+                    refusedCheckInPassengers + airportCheckInPassengers
+                )
+
                 // The flag is inverted: a true config value makes this false, which lets the email
                 // section show.
                 val abTestMarkerNeedEmailFeature = !remoteConfig.getBoolean("ABtest_email_gathering")
@@ -107,7 +114,12 @@
                     segments = bookingSearchResponse.segments,
                     passengers = passengers,
                     linkedPassengerIds = passengers.linkInfantsAndAdults(),
-                    selectedPassengerIds = createPreselectedPassengersList(data, passengers, isFullyCheckedIn, isRegistrationFinished),
+                    selectedPassengerIds = createPreselectedPassengersList(
+                        data,
+                        onlineCheckInPassengers,
+                        isFullyCheckedIn,
+                        isRegistrationFinished
+                    ),
                     userEmail = contactEmail,
                     documentFillRequiredPassengerIds = passengersMissingDocuments,
                     airportOnlyCheckInPassengerIds = airportCheckInPassengers,
@@ -191,6 +203,21 @@
             uniqueValues.size != 1
         }.map { it.uid }
             .toSet()
+    }
+
+    /**
+     * Leaves out blocked passengers, infants attached to a blocked adult and everyone already
+     * checked in. An infant whose adult is checked in stays in the list.
+     */
+    private fun findOnlineCheckInPassengers(
+        passengers: List<BookingSearchResponse.Passenger>,
+        blockedUids: Set<String>
+    ): List<BookingSearchResponse.Passenger> {
+        val blockedPassengers = passengers.filter { it.uid in blockedUids }
+        return passengers
+            .filterNot { it.uid in blockedUids }
+            .filterNot { passenger -> blockedPassengers.any { passenger.isInfantOf(it) } }
+            .filterNot { it.checkInStatus!!.isCheckedIn() }
     }
 
     /**
@@ -234,7 +261,7 @@
 
     private fun createPreselectedPassengersList(
         data: CheckInData,
-        passengers: List<BookingSearchResponse.Passenger>,
+        onlineCheckInPassengers: List<BookingSearchResponse.Passenger>,
         fullyCheckedIn: Boolean,
         registrationFinished: Boolean
     ): Set<String> {
@@ -243,19 +270,32 @@
 
         val userSelectionFromCache = data.selectedPassengerIds.toSet()
 
-        // a single adult together with their attached infant
-        val uniqCheckInUid = passengers.size == 2 &&
-                passengers[1].isInfant &&
-                passengers[1].isAttachedTo(passengers[0])
-
-        // A lone passenger, or an adult with their attached infant, is always selected in addition
-        // to the cached choice. Example: [adult, infant attached to adult] adds both uids.
-        val uidPassengers =
-            if (passengers.size == 1 || uniqCheckInUid) {
-                userSelectionFromCache + passengers.map { it.uid }
-            } else {
-                userSelectionFromCache
+        // When only one party can still check in online, it is always selected in addition to the
+        // cached choice. Example: three adults, two of them checked in, adds the third one's uid.
+        return if (isSingleParty(onlineCheckInPassengers)) {
+            userSelectionFromCache + onlineCheckInPassengers.map { it.uid }
+        } else {
+            userSelectionFromCache
+        }
+    }
+
+    /**
+     * A single party is a lone passenger, or an adult and their attached infant in either order.
+     */
+    private fun isSingleParty(passengers: List<BookingSearchResponse.Passenger>): Boolean {
+        return when (passengers.size) {
+            1 -> true
+            2 -> {
+                val (first, second) = passengers
+                first.isInfantOf(second) || second.isInfantOf(first)
             }
-        return uidPassengers
+            else -> false
+        }
+    }
+
+    private fun BookingSearchResponse.Passenger.isInfantOf(
+        adult: BookingSearchResponse.Passenger
+    ): Boolean {
+        return isInfant && isAttachedTo(adult)
     }
 }
